The scrolling ad strip keeps animating when it should be idle. pause() only cancels the pending re-request, so while the bookshelf is paused the text keeps scrolling and the icon keeps animating. The delayed scroll start is posted anew for every ad event and is never cancelled. Back-to-back events therefore restart the marquee early for the newer text, and a start can still fire after the view is paused, hidden or detached. The scroll and icon should run only while an ad is shown, the view is not paused and its window is visible. They should restart when that holds again.

Today the view has two pieces of timed work. The first is the re-request in exposureReporter. It has a field, so scheduleReport, pause() and resume() can remove it from the handler. The second is the marquee start. onEventMainThread posts it as a fresh anonymous Runnable with a 2000l delay. Nothing keeps a reference to it, so nothing can ever remove it. The icon animation is started in the same branch and stopped only in the hide branch and in onDetachedFromWindow.

pause() sets isPaused and removes exposureReporter, and nothing else. The fragment calls pause() and resume() from its own lifecycle, so the intent is clearly that the strip goes quiet while the shelf is not in front. In practice noticeText keeps scrolling and iconAnimation keeps cycling frames the whole time. If an event arrived up to two seconds before the pause, the anonymous runnable still fires afterwards and starts a scroll that nothing will stop until the next event.

Stacking events show the same flaw. Say an event for GG-2 arrives at 0 s and another at 1 s. Today the first event posts a start for 2 s and the second posts one for 3 s. The second event's stopScroll only stops the current scroll, so the 2 s runnable still fires. The new text starts scrolling one second after it was set instead of two. The extra start at 3 s is redundant. After a detach, onDetachedFromWindow stops the scroll, but a start already queued still calls startScroll on a view that is no longer in a window.

The root cause is that starting and stopping the animations is spread inline across two methods, and the marquee start cannot be cancelled. I want one place that decides whether the strip may animate and one place that stops everything, with the pending start held in a field like exposureReporter.

I will add a scrollStarter field runnable and two private helpers. stopAnimations() removes scrollStarter from the handler, stops the scroll and stops the icon. startAnimations(delay) does nothing unless an ad is shown, the view is not paused and getWindowVisibility() is VISIBLE. When all three hold, it starts the icon, removes any pending scrollStarter and posts a new one. The runnable re-checks the same three conditions when it runs. That way a start queued just before a state change cannot slip through, even if some path forgets to cancel it.

To know whether an ad is shown I need state the view does not track yet. Visibility alone is ambiguous, because the view is also GONE right after construction. I will add a boolean, isShowingAd. The visible branch of onEventMainThread sets it to true and the hide branch sets it to false. The 2000 ms figure becomes a constant, SCROLL_START_DELAY, so the event path, resume() and the window callback all use the same delay.

In the visible branch the order stays close to today's. The ad id, visibility, tag, listener and text are set as before, and reportAdShow is still called for every matching visible event. Before stopScroll, the branch now removes any pending scrollStarter. It then calls startAnimations(SCROLL_START_DELAY) instead of starting the icon and posting the anonymous runnable.

I deliberately do not call stopAnimations there. AnimationDrawable's stop followed by start rewinds to the first frame, while today a second event leaves a running icon alone. The hide branch now calls stopAnimations, so hiding also drops a pending start and stops the scroll, not only the icon.

pause() keeps removing exposureReporter and now also calls stopAnimations. resume() keeps its exact request behaviour: it still acts only when isPaused was set, removes exposureReporter and calls showOrRequestAdvert with adId. It also calls startAnimations once isPaused is cleared. I put that call before the request on purpose. If the request delivers an event synchronously on the main thread, that event's handling runs last and its scrollStarter replaces the one resume posted. The outcome is a single pending start either way. If the re-request hides the ad, the hide branch stops everything again.

For window visibility I override onWindowVisibilityChanged. A VISIBLE window calls startAnimations, and anything else calls stopAnimations. This covers the case where another Activity covers the shelf without the fragment calling pause(). It also tidies construction. initView calls showAdvert before the view is attached, so an event can arrive while getWindowVisibility() is still GONE. Under the new lines that event only records the ad, with isShowingAd true and the text set. The platform reports the window as visible on attach, and at that point the icon starts and the marquee follows after the delay. Today the icon would be started on an unattached view.

onDetachedFromWindow now calls stopAnimations in place of its two inline stops, so a queued scrollStarter is removed as well. I leave exposureReporter alone there. The re-request after a click is unrelated to animation, and changing when ads are re-requested is outside this task. The subscribe and context handling in attach and detach also stay as they are. The comments at the top of the class, on onEventMainThread, on isPaused, pause() and resume() describe the old animation behaviour, so I will update them to match.

One edge case is iconAnimation being null when the drawable is not an AnimationDrawable. Both helpers keep the existing null check. noticeText and handler are assigned in initView before any event can arrive, and both helpers still check them for null. scrollStarter is a field initializer, like clickListener, so it exists before initView runs in the constructor.

With the new lines, the two-event example gives a single start at 3 s, for the second text. Another example: an event at 0 s, then pause() at 1 s, then resume() at 10 s. Today the icon never stops and the scroll starts at 2 s. Under the new lines the icon stops at 1 s and the 2 s start is cancelled. Nothing animates until 10 s, when the icon restarts at once and the marquee starts at 12 s, unless an event from the re-request resets it first.

A test should pin down several things. After pause(), no startScroll call happens even when the pause falls inside the two-second window after an event. Two events one second apart produce exactly one startScroll. resume() after pause() with an ad shown starts the icon and schedules one scroll start. A hide event stops the scroll and clears any pending start. onWindowVisibilityChanged with a non-visible value stops both animations. An event received while the window is not visible starts nothing until the window becomes visible. reportAdShow and the showOrRequestAdvert call in resume() must still happen exactly as today.

@@ -3,9 +3,12 @@
  * re-requests that ad after the user opens it. Construction inflates the layout, hides the view,
  * subscribes to EventBus and asks AdvertManager to show the advert; the result comes back as an
  * AdvertData event to onEventMainThread, which fills the text, starts the icon and starts
- * scrolling 2 s later. A click routes through AdActionRouter, and its callback schedules
- * exposureReporter, which pause() and resume() cancel or run early. Detaching unsubscribes and
- * nulls context; the next attach sees the null and subscribes again.
+ * scrolling 2 s later, but only while the view is not paused and its window is visible. pause(),
+ * a hidden window and a detach stop the scroll and the icon and drop a pending scroll start;
+ * resume() and a visible window start them again while an ad is shown. A click routes through
+ * AdActionRouter, and its callback schedules exposureReporter, which pause() and resume() cancel
+ * or run early. Detaching unsubscribes and nulls context; the next attach sees the null and
+ * subscribes again.
  */
 package com.ixneren.ads.view;
 
@@ -51,7 +54,8 @@
     public static final String AD_POSITION_ID = "GG-2";
     private ImageView noticeIcon;
     /**
-     * Set by pause() and cleared by resume(); while set, exposureReporter does not re-request.
+     * Set by pause() and cleared by resume(); while set, exposureReporter does not re-request and
+     * the marquee and the icon stay stopped.
      */
     private boolean isPaused = false;
     /**
@@ -59,6 +63,15 @@
      * as the current ad.
      */
     private int adId = -1;
+    /**
+     * True while a visible type-2 ad is on screen; decides whether resume() and a window that
+     * becomes visible restart the marquee and the icon.
+     */
+    private boolean isShowingAd = false;
+    /**
+     * Delay between showing a text and starting its marquee.
+     */
+    private static final long SCROLL_START_DELAY = 2000L;
 
     public AdvtisementMarqueeLayout(Context context) {
         super(context);
@@ -130,19 +143,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        if (noticeText != null) {
-            noticeText.stopScroll();
-        }
-        if (iconAnimation != null) {
-            iconAnimation.stop();
-        }
+        stopAnimations();
         this.context = null;
+    }
+
+    /**
+     * Stops the marquee and the icon while the window is hidden, for example behind another
+     * Activity, and restarts them when it is shown again with an ad on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAnimations(SCROLL_START_DELAY);
+        } else {
+            stopAnimations();
+        }
     }
 
     /**
      * EventBus calls this on the main thread for every AdvertData posted. Events for any other
      * position ID are ignored and leave the view as it is. A matching event either shows the ad,
-     * when it is visible and of type 2, or hides the view and stops the icon.
+     * when it is visible and of type 2, or hides the view and stops the icon and the marquee.
      */
     public void onEventMainThread(AdvertData advertDataBean) {
         if (context == null) {
@@ -156,30 +178,25 @@
         if (advertDataBean != null && !TextUtils.isEmpty(advertDataBean.getAdvId()) && AD_POSITION_ID.equals(advertDataBean.getAdvId())) {
             if ((advertDataBean.isVisiable() && advertDataBean.getAdType() == 2)) {
                 adId = advertDataBean.getId();
+                isShowingAd = true;
                 setVisibility(View.VISIBLE);
                 // The data travels in the view tag, so the shared click listener reads back
                 // whichever ad was shown last.
                 setTag(advertDataBean);
                 setOnClickListener(clickListener);
                 noticeText.setText(advertDataBean.getAdText());
-                // Scrolling is reset for the new text and restarted by the runnable posted 2000 ms
-                // later.
+                // Scrolling is reset for the new text, and a start still pending for the previous
+                // text is dropped; startAnimations posts a fresh one SCROLL_START_DELAY ms later.
+                handler.removeCallbacks(scrollStarter);
                 noticeText.stopScroll();
                 AdReportUtils.reportAdShow(null, advertDataBean.getAdvId(), advertDataBean);
-                if (iconAnimation != null) {
-                    iconAnimation.start();
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        noticeText.startScroll();
-                    }
-                }, 2000l);
+                // While paused or off screen this only records the ad; resume() or the window
+                // becoming visible starts the icon and the marquee.
+                startAnimations(SCROLL_START_DELAY);
             } else {
+                isShowingAd = false;
                 setVisibility(View.GONE);
-                if (iconAnimation != null) {
-                    iconAnimation.stop();
-                }
+                stopAnimations();
             }
         }
     }
@@ -210,22 +227,26 @@
     };
 
     /**
-     * Cancels any pending re-request; resume() then re-requests immediately instead.
+     * Cancels any pending re-request and stops the marquee and the icon; resume() then
+     * re-requests immediately instead and restarts them.
      */
     public void pause() {
         isPaused = true;
         if (handler != null) {
             handler.removeCallbacks(exposureReporter);
         }
+        stopAnimations();
     }
 
     /**
      * Acts only after a pause() call. It drops the pending runnable and re-requests with the last
-     * adId at once, so one request replaces the delayed one.
+     * adId at once, so one request replaces the delayed one. An ad still on screen gets its icon
+     * back at once and its marquee SCROLL_START_DELAY ms later.
      */
     public void resume() {
         if (isPaused) {
             isPaused = false;
+            startAnimations(SCROLL_START_DELAY);
             if (handler != null) {
                 handler.removeCallbacks(exposureReporter);
                 AdvertManager.showOrRequestAdvert(AD_POSITION_ID, adId);
@@ -257,4 +278,50 @@
             handler.postDelayed(exposureReporter, 2 * 1000L);
         }
     }
+
+    /**
+     * Starts the marquee once the new text has settled. Kept as a field so a later event, pause(),
+     * a hidden window or a detach can cancel a start that has not run yet.
+     */
+    private Runnable scrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeText != null && isShowingAd && !isPaused
+                    && getWindowVisibility() == View.VISIBLE) {
+                noticeText.startScroll();
+            }
+        }
+    };
+
+    /**
+     * Starts the icon at once and the marquee after delayMillis, but only while an ad is shown,
+     * the view is not paused and its window is visible.
+     */
+    private void startAnimations(long delayMillis) {
+        if (!isShowingAd || isPaused || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (iconAnimation != null) {
+            iconAnimation.start();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(scrollStarter);
+            handler.postDelayed(scrollStarter, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the marquee and the icon and drops a scroll start that is still pending.
+     */
+    private void stopAnimations() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollStarter);
+        }
+        if (noticeText != null) {
+            noticeText.stopScroll();
+        }
+        if (iconAnimation != null) {
+            iconAnimation.stop();
+        }
+    }
 }
